Using the multiple choice dialog is more work than it should be. The dialog only reports single clicks through its listener, so every caller has to keep its own record of which items are checked. It also has to turn the positive and negative buttons into "confirmed with this selection" or "cancelled" by hand. A caller cannot safely read the array it passed in, because an implementation may or may not update it. I'd like a ready-made way to receive the final checked state when the user confirms. The dialog's parameters and listener should also be documented properly.

The interface offers `promptMultiChoiceSelection`, which takes a title, a message, a positive button text, the item labels, an initial `checkedItems` array and a `MultipleSelectionClickListener`. The listener has three callbacks. `onSelectionClick(item, index, isChecked)` fires on every tap. `onPositiveButtonClick(item)` and `onNegativeButtonClick(item)` fire on the two buttons. Nothing in the contract says whether the implementation writes the taps back into the `checkedItems` array it received. A caller that wants the final selection therefore cannot rely on that array and has to rebuild the state from the stream of click events.

That is real, repeated work. Each caller needs a boolean array of its own, seeded from the initial state, updated on each click and read when the positive button is pressed. `SendItemScreenController` already implements the listener in its own class for the contact email picker. Any second multi-choice dialog would need the same bookkeeping again. The documentation does not help either. The javadoc of `promptMultiChoiceSelection` documents only `source` and an empty `positiveText`, and the listener is described as a "View interface for the multiple choice list", which says nothing about when each callback runs.

One option is to add new methods to the interface, such as a `promptMultiChoiceSelection` variant whose callback hands back the whole selection. Every `DisplayManager` implementation, starting with `AndroidDisplayManager`, would then have to implement it. Default methods would avoid that but assume a language level the file does not otherwise rely on. A second option is to specify that implementations must keep `checkedItems` up to date. That changes the contract of an existing method and depends on platform dialog behaviour, which I do not want to promise.

I prefer a nested base class that sits beside the listener it implements. It is an abstract static class, `CheckedItemsTracker`, which implements `MultipleSelectionClickListener` and holds its own copy of the checked state. Existing implementations need no change, the dialog method keeps its signature, and `SendItemScreenController` keeps compiling and working as it does today. New callers can subclass the tracker and implement only what they care about.

The tracker's constructor takes the initial checked array and the item count. It allocates its own array of `itemCount` booleans and copies in as many initial values as fit. The copy matters because callers may reuse or mutate the array they handed to the dialog, and the implementation itself may write into it. Sizing by `itemCount` instead of by the initial array's length keeps the tracker consistent with the labels actually shown. It also makes a null initial array mean "nothing checked", rather than an error.

`onSelectionClick` stores `isChecked` at `index`, ignoring any index outside the array, so an event the tracker cannot map does not throw on the UI path. `onPositiveButtonClick` calls the abstract `onSelectionConfirmed(boolean[])` with a copy of the current state. `onNegativeButtonClick` calls `onSelectionCancelled()`, which is empty by default. I make confirmation abstract because a multi-choice dialog whose result is ignored makes little sense, while cancellation usually needs no handling. The button callbacks receive an opaque `item`, which the existing implementer calls `dialog`. The tracker passes it on to neither hook, because the selection is what callers want.

Beyond the hooks, the tracker exposes `isChecked(int)`, `getCheckedItems()` and `getCheckedCount()`. A subclass can use them, for example, to report a live count while the dialog is open. `getCheckedItems()` returns a clone, so whoever receives the selection cannot corrupt the tracker's state. Likewise `onSelectionConfirmed` gets an array that is safe to keep. `isChecked` returns false for an out-of-range index, matching how clicks are handled.

Here is an example. Three items are shown with the initial array {true, false, false}. The user checks index 1, then unchecks index 0, then presses the positive button. Today's listener receives the calls (…, 1, true), (…, 0, false) and then `onPositiveButtonClick`, and the caller must have tracked those clicks to know anything. With the tracker, `onSelectionConfirmed` receives {false, true, false} and `getCheckedCount()` returns 1. A second case is a null initial array with two items and a single click on index 1. The confirmed array is then {false, true}. A stray click reported at index 5 changes nothing.

I also rewrite two comments. The `promptMultiChoiceSelection` javadoc gets descriptions for title, message, positive text, items, checked items and listener. It also warns that the checked array may or may not be updated and points to the tracker. The old "@return the selected option" is vague for a multi-choice dialog, since the method probably returns a dialog id, as some of the other dialog methods do. I still keep the wording neutral about what the int means, because I cannot confirm it from here. The listener's javadoc is rewritten to say it receives the events of the multiple choice dialog rather than calling it a view interface.

No import is needed. The tracker uses only arrays, `Math.min` and `System.arraycopy`. It does not mark its methods with `@Override`, because the file never uses that annotation, and some older compilers reject it on interface implementations.

Tests should cover the following. An explicit initial array is copied, so later mutation of the caller's array does not affect the tracker. A null initial array yields all false. An initial array longer than `itemCount` is truncated, and a shorter one is padded with false. Clicks update the state, and out-of-range indexes are ignored. The positive button delivers a copy of the current state exactly once per press, and mutating that copy leaves `getCheckedItems()` unchanged. The negative button calls `onSelectionCancelled` and does not call the confirmation hook.

Existing behaviour is untouched. The interface methods and their signatures are unchanged, and the listener keeps its three methods. The only additions are documentation and a new public nested type that callers can adopt when they want it.

@@ -222,8 +222,16 @@
      * @param source Screen which have to display dialog, or null if we do not
      *        have a reference screen (usually happens when we show a dialog
      *        when onNewIntent() is called).
-     * @param positiveText
-     * @return the selected option
+     * @param title the title of the dialog
+     * @param message the message shown above the items
+     * @param positiveText the text of the positive button
+     * @param items the labels of the items to be shown
+     * @param checkedItems the initial checked state of each item. Implementations
+     *        may or may not update this array while the user interacts with
+     *        the dialog, so callers must not rely on it to read the final
+     *        selection; use {@link CheckedItemsTracker} for that instead
+     * @param listener the listener notified of item clicks and button clicks
+     * @return the result of the dialog as defined by the implementation
      */
     public int promptMultiChoiceSelection (
             Screen source,
@@ -419,8 +427,11 @@
     public void showScreen(int screenId, SourcePlugin sourcePlugin);
 
     /**
-     * View interface for the multiple choice list
-     *
+     * Listener receiving the events of the multiple choice dialog shown by
+     * promptMultiChoiceSelection: every click on an item, and the click on
+     * the positive or negative button that closes the dialog.
+     *
+     * @see CheckedItemsTracker
      */
     public static interface MultipleSelectionClickListener {
         /**
@@ -445,6 +456,87 @@
     }
 
     /**
+     * Base implementation of {@link MultipleSelectionClickListener} that keeps
+     * its own copy of the checked state of each item while the multiple
+     * choice dialog is shown. When the positive button is clicked the final
+     * selection is delivered to {@link #onSelectionConfirmed(boolean[])};
+     * when the negative button is clicked {@link #onSelectionCancelled()} is
+     * called.
+     */
+    public static abstract class CheckedItemsTracker implements MultipleSelectionClickListener {
+
+        private final boolean[] checkedItems;
+
+        /**
+         * @param initialCheckedItems the checked state passed to the dialog,
+         *        or null if no item is initially checked. The array is copied.
+         * @param itemCount the number of items shown by the dialog
+         */
+        public CheckedItemsTracker(boolean[] initialCheckedItems, int itemCount) {
+            checkedItems = new boolean[itemCount];
+            if (initialCheckedItems != null) {
+                int count = Math.min(itemCount, initialCheckedItems.length);
+                System.arraycopy(initialCheckedItems, 0, checkedItems, 0, count);
+            }
+        }
+
+        public void onSelectionClick(Object item, int index, boolean isChecked) {
+            if (index >= 0 && index < checkedItems.length) {
+                checkedItems[index] = isChecked;
+            }
+        }
+
+        public void onPositiveButtonClick(Object item) {
+            onSelectionConfirmed(getCheckedItems());
+        }
+
+        public void onNegativeButtonClick(Object item) {
+            onSelectionCancelled();
+        }
+
+        /**
+         * @param index index of the item
+         * @return true if the item is currently checked, false otherwise or if
+         *         the index is out of range
+         */
+        public boolean isChecked(int index) {
+            return index >= 0 && index < checkedItems.length && checkedItems[index];
+        }
+
+        /**
+         * @return a copy of the current checked state of each item
+         */
+        public boolean[] getCheckedItems() {
+            return (boolean[]) checkedItems.clone();
+        }
+
+        /**
+         * @return the number of items currently checked
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Called when the positive button is clicked.
+         * @param checkedItems a copy of the final checked state of each item
+         */
+        protected abstract void onSelectionConfirmed(boolean[] checkedItems);
+
+        /**
+         * Called when the negative button is clicked. Does nothing by default.
+         */
+        protected void onSelectionCancelled() {
+        }
+    }
+
+    /**
      * Shows the screen with the given id, passing the given items under the given key.
      * @param screenId the id of the screen to be shown
      * @param key a non-<code>null</code> <code>String</code>
